The stories page tests check that an expanded story lists its scenes and that tapping the story opens it in AR. Nothing checks what tapping one of those listed scenes does. It should open that single scene in AR, not the whole story.

Today `storyExpandsAndOpensInAr` expands Tour, waits for Wall to appear in the row's `StoryItemScenes` list and checks that Desk is there too, and then taps only the Tour row. It checks that the resulting intent carries the story's cloud id under `SceneActivity.STORY_ID`. The scenes shown inside the expanded story are only looked at, never tapped. So a scene row that opened the parent story, or opened nothing, would pass unnoticed.

I want a new test that expands Tour and taps Wall inside the story's own scene list. It should assert three things: the next started activity is `SceneActivity`, `SCENE_ID` holds Wall's cloud id from Realm, and `STORY_ID` is absent. Two details matter here.

The tap has to be made within the `StoryItemScenes` view rather than the decor view. Otherwise it could land on a Wall row elsewhere in the navigation lists. `tap` probably searches under the view it is given, the same way `find` does.

The tap also has to wait until no spinner is active. `collapsedStoryStaysCollapsedAfterRefresh` shows that a tap on a story row made right after expanding, while the list redraws, is dropped. So the wait combines finding Wall in the scene list with `!refreshing(root)`.

The sequence "clear the started queue, tap, read the next intent, check it is SceneActivity" already appears twice in this file, and the new case needs it again. I am adding a small helper for it next to `storyRow` rather than copying the lines a third time. I leave the existing tests as they are, so nothing they check changes.

For example, a tap on Tour today yields an intent whose `STORY_ID` is Tour's id. In the new test, a tap on Wall under the expanded Tour should yield an intent whose `SCENE_ID` equals the id from `realm.where(Scene.class).equalTo("cloudObject.name", "Wall")`, and `getStringExtra(STORY_ID)` should return null. I reuse the stories account, which already has Tour holding Desk and Wall.

@@ -115,6 +115,15 @@
         return row;
     }
 
+    /** The AR screen a tap on this text, searched within the view, starts; earlier starts are dropped. */
+    private static Intent tapForAr(LibraryActivity library, View within, String text) {
+        shadowOf(library).clearNextStartedActivities();
+        tap(within, text);
+        Intent ar = shadowOf(library).getNextStartedActivity();
+        assertEquals(SceneActivity.class.getName(), ar.getComponent().getClassName());
+        return ar;
+    }
+
     /** Runs the steps with the cloud out of reach: nothing listens at the endpoint then. */
     private static void offline(Runnable steps) {
         // Kept so the finally block can put the real endpoint back.
@@ -227,6 +236,23 @@
         Story tour = Realm.getDefaultInstance().where(Story.class).equalTo("cloudObject.name", "Tour").findFirst();
         // Stories travel under STORY_ID, not SCENE_ID.
         assertEquals(tour.getCloudObject().getId(), ar.getStringExtra(SceneActivity.STORY_ID));
+    }
+
+    /** A scene inside an expanded story opens on its own in AR, under SCENE_ID and not STORY_ID. */
+    @Test
+    public void storySceneOpensInAr() {
+        LibraryActivity library = openStories("stories@example.com");
+        View root = library.getWindow().getDecorView();
+        View scenes = storyRow(root, "Tour").findViewById(R.id.StoryItemScenes);
+        storyRow(root, "Tour").findViewById(R.id.StoryItemExpand).performClick();
+        // Waits for the redraw to settle, since a tap while the list redraws is dropped.
+        waitUntil(() -> find(scenes, "Wall") != null && !refreshing(root));
+
+        // Searched within the story's scenes, so no other Wall row on screen is the one tapped.
+        Intent ar = tapForAr(library, scenes, "Wall");
+        Scene wall = Realm.getDefaultInstance().where(Scene.class).equalTo("cloudObject.name", "Wall").findFirst();
+        assertEquals(wall.getCloudObject().getId(), ar.getStringExtra(SceneActivity.SCENE_ID));
+        assertNull(ar.getStringExtra(SceneActivity.STORY_ID));
     }
 
     /** A zip on the device's storage holding the given entries. */
